ContactManager repeats the same lookups in many places. Each operation spells out how to get the signed-in user's id, three of them build that user's history list by hand, and fillAnswer goes back through the radio for a doctor and an answer it already holds. The trim to 200 rows is a hand-counted loop around the number 199, which does not match the documented limit. Please simplify this so that each lookup and the limit are stated once. Callers must notice no difference: same rows kept, same deletion order, and the user still read afresh on every call.

The awkwardness here is repetition, not a wrong result. The expression AccountSession.currentUser.userId opens the all2 getter, saveRadio, saveAnswers and the all branch of deleteAnswers. fillAnswer and trimToLimit reach the same id through a local called currentUser. Anyone who wants to know which user an operation works on has to read the same lookup six times and confirm that the variants mean the same thing.

The list of the current user's rows is repeated as well. The all2 getter fetches it with listByUserId, and deleteAnswers and trimToLimit then make the same query themselves. Since all2 runs a new query on each access and stores nothing, both functions can simply read all2. They still get a fresh list at the moment they run, so the replacement does not introduce stale data.

For the id I want a private property with a getter, currentUserId, and not a stored value. A plain initialised val in an object would be computed once, and after a login or logout it would keep pointing at the earlier user. With a getter, each use still goes to AccountSession. I also leave the separate reads separate: saveRadio reads the id for its lookup, and fillAnswer reads it again when it writes the owner. Passing one id through would cut a read, but it would change what happens if the user switches between the two, and that is outside a tidy-up.

In fillAnswer the locals are already there. The function takes doctor from expertRadio and uses it for doctorId, then goes back to expertRadio.doctor for head, name and position. In the same way it uses answer for answerId and tagId, but reads expertRadio.answer again for listenTimes, radioUrl, videoUrl, litimg and title. Using the locals throughout makes it plain that all the fields come from one doctor and one answer. The safe calls stay, so a radio without a doctor still leaves doctorId, headImgUrl, doctorName and doctorDesc null, and a missing count still leaves listenTime null.

The trim loop is the part that is hardest to read. It sets delIndex to the last index, names 199 maxCount, and runs while delIndex is greater than that value. The arithmetic is right, but 199 is the highest index to keep and not a maximum count, so the name misleads. I would make the constant 200, which is the number the documentation uses, and count from lastIndex down to it. Because downTo includes its end, index 200 is the last one deleted, exactly as it is today.

With 203 rows, the present code starts at delIndex 202, deletes indices 202, 201 and 200, and stops at 199. The new range goes from 202 down to 200 and deletes the same three rows in the same order, which leaves 200. With exactly 200 rows, the present loop starts at 199, and 199 is not greater than 199, so nothing is deleted. The new range would go from 199 down to 200, which is empty, so nothing is deleted there either.

I considered answers.drop(200) with a loop over the result, which is shorter still. It would delete from index 200 upwards, though, while the present code works from the end of the list towards the front. The final rows are the same when every delete succeeds, but the order differs, and an interruption halfway would leave a different set. The descending index range costs nothing in clarity and keeps the order, so I prefer it.

The emptiness check in trimToLimit also becomes unnecessary. For an empty list lastIndex is -1, so the range down to 200 has no elements. The one thing CollectionUtils.isEmpty might additionally cover is a null list. The DAO probably never returns null, because all2 already hands its result out as a non-null List and deleteAnswers already loops over it without any check. That assumption is worth a quick look at the DAO before this goes in.

The outside surface has to stay as it is. CourseListPresenter2 and SyncLoginDataService read ContactManager.all2, and the latter also calls saveAnswers, while the two activities call saveRadio. None of those names, parameters or the declared List type needs to change, and all2 keeps its JvmStatic annotation. The new property and the constant are private, so nothing else can come to depend on them. The example comment in trimToLimit talks about delIndex, so it has to be reworded to match the new loop.

Tests should pin down the boundary first: 0, 200, 201 and 203 rows should end as 0, 200, 200 and 200, with the deletions running from the last index down to 200. A second test should switch the signed-in user between two reads of all2 and expect the second user's rows, which guards against someone later turning the getter into a stored value. A third should save a radio that has an answer but no doctor, and check that the doctor fields are null while title and radioUrl are filled.

@@ -18,13 +18,19 @@
      */
     @JvmStatic
     val all2: List<ListenHistoryEntity>
-        get() {
-            val userId = AccountSession.currentUser.userId
-            return LocalStore.answerDao().listByUserId(userId)
-        }
+        get() = LocalStore.answerDao().listByUserId(currentUserId)
+
+    /**
+     * Id of whoever is signed in at the moment of the access; it is never stored.
+     */
+    private val currentUserId
+        get() = AccountSession.currentUser.userId
+
+    // Largest number of rows kept for one user.
+    private const val MAX_COUNT = 200
 
     fun saveRadio(radio: ExpertRadioEntity) {
-        val userId = AccountSession.currentUser.userId
+        val userId = currentUserId
         val radioHistory: ListenHistoryEntity?
         val answer = radio.answer
         // A radio with no answer is ignored, and nothing is written.
@@ -55,25 +61,24 @@
         listen.answerId = answer?.answerId
         // Every save refreshes updateTime, including updates of an existing row.
         listen.updateTime = System.currentTimeMillis()
-        val currentUser = AccountSession.currentUser
-        listen.userId = currentUser.userId
+        listen.userId = currentUserId
         val doctor = expertRadio.doctor
         listen.doctorId = doctor?.doctorId
-        listen.headImgUrl = expertRadio.doctor?.head
-        listen.doctorName = expertRadio.doctor?.name
-        listen.doctorDesc = expertRadio.doctor?.position
+        listen.headImgUrl = doctor?.head
+        listen.doctorName = doctor?.name
+        listen.doctorDesc = doctor?.position
         // Converts listenTimes to Long; a missing answer or count leaves listenTime null.
-        listen.listenTime = expertRadio.answer?.listenTimes?.toLong()
-        listen.radioUrl = expertRadio.answer?.radioUrl
-        listen.videoUrl = expertRadio.answer?.videoUrl
-        listen.litimg = expertRadio.answer?.litimg
-        listen.title = expertRadio.answer?.title
+        listen.listenTime = answer?.listenTimes?.toLong()
+        listen.radioUrl = answer?.radioUrl
+        listen.videoUrl = answer?.videoUrl
+        listen.litimg = answer?.litimg
+        listen.title = answer?.title
         listen.tagId = answer?.tagId
     }
 
     @JvmStatic
     fun saveAnswers() {
-        val userId = AccountSession.currentUser.userId
+        val userId = currentUserId
         // Rows to migrate are the ones whose owner id is 0.
         val dveUserId = 0L
         val histories = LocalStore.answerDao().listByUserId(dveUserId)
@@ -102,8 +107,7 @@
      */
     fun deleteAnswers(ids: ArrayList<Long>?, all: Boolean) {
         if (all) {
-            val userId = AccountSession.currentUser.userId
-            for (history in LocalStore.answerDao().listByUserId(userId)) {
+            for (history in all2) {
                 LocalStore.answerDao().delete(history)
             }
             return
@@ -119,20 +123,12 @@
      * 最大数量为200，如果大于200条则从列表末尾删除超出的数据
      */
     fun trimToLimit() {
-        val currentUser = AccountSession.currentUser
-        val answers = LocalStore.answerDao().listByUserId(currentUser.userId)
-        if (!CollectionUtils.isEmpty(answers)) {
-            // Example: 203 rows gives delIndex 202, so indices 202, 201 and 200 are deleted and
-            // the loop stops at 199, which leaves 200 rows taken from the front of the DAO's list
-            // order.
-            var delIndex = answers.size - 1
-            val maxCount = 199
-            while (delIndex > maxCount) {
-                // 大于200，删除超出部分
-                val radioHistory = answers[delIndex]
-                LocalStore.answerDao().delete(radioHistory)
-                delIndex -= 1
-            }
+        val answers = all2
+        // Example: 203 rows gives lastIndex 202, so indices 202, 201 and 200 are deleted, which
+        // leaves 200 rows taken from the front of the DAO's list order.
+        for (index in answers.lastIndex downTo MAX_COUNT) {
+            // 大于200，删除超出部分
+            LocalStore.answerDao().delete(answers[index])
         }
     }
 }
